When a request gets no response object back, the worker either drops it silently (form POST and file download: no callback, no retry) or crashes on a null response (plain GET). A file download that fails partway also leaves its streams open and a truncated file on disk. Every such failure should go through the normal retry and failure path, and a failed download should leave no partial file behind.

For requestType 1 and 3, `doDownload` checks `response == null` and simply returns. That return skips everything after the type branches: the `netOpTimes` check and `reSetNextGroup`, the success message, the retry countdown and the failure message. The caller's handler never hears about the request. The comment above the type 1 check even says so: "A null response returns with no callback and no retry." For requestType 2 there is no check at all, so a null response throws a NullPointerException on `response.getEntity()`. Only ClientProtocolException and IOException are caught there, so the NPE escapes `doDownload`. That probably kills the worker's handler thread, and the busy bit is never cleared, because the bit is cleared in `handleMessage` only after `doDownload` returns normally.

A null response is a failed request, so the simplest consistent fix is to throw an `IOException` naming the URL inside each try block. The existing catch then sets `error = true`, and the request takes the same path as any other network failure: `retry` is decremented and the request re-posted after 1000 ms, or it is reported with `what` 0. I considered setting `error = true` inline and wrapping the rest of each branch in an else. That would re-indent the reading code in two branches for no gain, and throwing reuses the catch blocks that already exist.

The file download has a second weakness on the same failure path. When `is.read` or `outStream.write` throws, control jumps to the catch and both streams stay open. The target file has already been recreated, so whatever bytes arrived stay on disk under the final name. For example, with dir "cache/" and name "a.bin", a connection that drops halfway today leaves a truncated cache/a.bin. The handler then gets a failure, or a retry happens, and a caller that only checks for the file's existence could pick up the broken copy. To fix this I declare `f` before the try and, when `error` is set, close both streams, ignoring close errors, and delete `f` if it was created. If `execute` itself fails, `f` is still null, so an older complete file from a previous download is left alone. When the failure comes after the old file was deleted, the stale copy is already gone, which is the same as today. On success nothing changes: the streams are closed in the try and `r.result` is the name.

Here is how the example inputs change. A type 1 POST with `retry` 2 whose `execute` returns null currently vanishes with no message. Afterwards it is retried twice and then reported with `what` 0. A type 2 GET with a null response currently throws out of the worker. Afterwards it follows the same retry path. Callers implementing `onRequestFailure` already handle `what` 0, so they need no change. A test should stub `execute` to return null for each type and assert that a failure message arrives after the retries. It should also make the download stream throw midway and assert that the target file does not exist and that the worker's bit is free for the next request.

@@ -197,9 +197,9 @@
 				try {
 					StringBuffer sb = new StringBuffer();
 					HttpResponse response = httpClient.execute(request);
-					// A null response returns with no callback and no retry.
+					// A null response counts as a failure, so it is retried or reported.
 					if (response == null) {
-						return;
+						throw new IOException("No response for " + r.url);
 					}
 					HttpEntity entity = response.getEntity();
 					String charset = EntityUtils.getContentCharSet(entity);
@@ -225,10 +225,11 @@
 				// 下载文件：第一个参数为文件名，第二个参数为目录
 				InputStream is = null;
 				FileOutputStream outStream = null;
+				File f = null;
 				try {
 					HttpResponse response = httpClient.execute(request);
 					if (response == null) {
-						return;
+						throw new IOException("No response for " + r.url);
 					}
 					is = response.getEntity().getContent();
 
@@ -236,7 +237,7 @@
 					// separator: dir cache/ and name a.bin give cache/a.bin.
 					String name = r.nameValuePairs.get(0).getValue();
 					String dir = r.nameValuePairs.get(1).getValue();
-					File f = new File(dir + name);
+					f = new File(dir + name);
 
 					if (f.exists()) {
 						f.delete();
@@ -256,10 +257,33 @@
 				} catch (IOException e) {
 					error = true;
 				}
+				if (error) {
+					// 失败时关闭流并删除未写完的文件
+					try {
+						if (is != null) {
+							is.close();
+						}
+					} catch (IOException e) {
+						Log.e("HttpManager", "close input failed", e);
+					}
+					try {
+						if (outStream != null) {
+							outStream.close();
+						}
+					} catch (IOException e) {
+						Log.e("HttpManager", "close output failed", e);
+					}
+					if (f != null && f.exists()) {
+						f.delete();
+					}
+				}
 
 			} else if (error == false && r.requestType == 2) {
 				try {
 					HttpResponse response = httpClient.execute(request);
+					if (response == null) {
+						throw new IOException("No response for " + r.url);
+					}
 
 					HttpEntity entity = response.getEntity();
 					String charset = EntityUtils.getContentCharSet(entity);
